The knock lock screen gives no sign of how many letters have been tapped. Users cannot tell whether a tap registered or how far into the four-letter knock they are. Show progress as each letter is entered, and reset it after a wrong knock.

Today `onClick` appends a letter to `strings` and calls `checker()` once the fourth letter arrives, but `tv_lock_info` never changes while letters are entered. The only code that writes to that text is the lockout timer. It shows the seconds left on each tick and "Enter Your Knock" when it finishes. So between taps the user has no feedback. A missed tap shows up only as a knock that seems to need five letters, or as an unexpected "Wrong knock inserted".

I want a small helper that renders the progress into `tv_lock_info`. It starts from the same "Enter Your Knock" text the timer's `onFinish` uses. When letters are present it appends four markers, filled for entered letters and hollow for the rest. It uses `\u25CF` and `\u25CB` escapes so the source stays plain ASCII. The markers show only the count, never which letters were tapped, because revealing the knock on screen would defeat it. `onClick` calls the helper after each accepted letter, before the check on the fourth. Taps ignored during a lockout or after four letters return early, so they never touch the text.

The wrong-knock path needs care. `checker()` calls `wrong()`, which can reach `error()` and start a lockout through `countdown()`, and only then clears `strings`. If I reset the text unconditionally there, it would briefly replace the countdown message. So after clearing, I redraw the progress only when `lockKey` is still false. When a lockout has begun, the timer owns the text until `onFinish` restores "Enter Your Knock". With an empty list the helper produces exactly that plain text, so the two paths agree. I also correct the comment in `checker()` about clearing.

For example, tapping A then B now shows "Enter Your Knock ●●○○", where before the text stayed as it was. After a wrong fourth letter that is error 3, the text returns to "Enter Your Knock". At error 5 it stays on the countdown. A test should pin down the text after one tap, and that the countdown text survives a wrong knock that triggers a lockout.

@@ -148,6 +148,8 @@
                 strings.add("D");
                 break;
         }
+        // Shows how many letters are in before the check, so the last tap is visible too.
+        showKnockProgress();
         // The check runs exactly on the fourth letter, so the code length is fixed at four.
         if (strings.size() == 4)
             checker();
@@ -160,8 +162,11 @@
             unlock();
         } else {
             wrong("Wrong knock inserted");
-            // Cleared after the error handling so the next knock starts empty.
+            // Cleared after the error handling so the next knock starts empty; the progress is
+            // redrawn unless a lockout just started, whose timer owns the text until it ends.
             strings.clear();
+            if (!lockKey)
+                showKnockProgress();
         }
     }
 
@@ -327,4 +332,15 @@
         // Same stable animation pair as on entry, so closing does not slide.
         overridePendingTransition(R.anim.stable_show, R.anim.stable_hide);
     }
+
+    private void showKnockProgress() {
+        // Only the count of entered letters is shown, never the letters themselves.
+        StringBuilder progress = new StringBuilder("Enter Your Knock");
+        if (!strings.isEmpty()) {
+            progress.append(" ");
+            for (int i = 0; i < 4; i++)
+                progress.append(i < strings.size() ? "\u25CF" : "\u25CB");
+        }
+        tv_lock_info.setText(progress.toString());
+    }
 }
